The CSV download writes, for each workflow code, its column values followed by up to two reknen lines. When a reknen line does not exist, its fields are simply left out. The row gets shorter, and if only the first line is missing, the second line's values shift under the first line's headers. A spreadsheet import then maps values to the wrong columns. Callers should be able to ask for missing reknen lines to be written as empty fields, so every row lines up with the header. Existing callers must keep today's output.

Today getDownload builds the header in three steps. It appends the column names for ek86xfr, then those configured under the "ekg8xfr1" prefix, then those under "ekg8xfr2". Only the getters from the first two steps are kept, in methods1 and methods2. For each workflow code, the rows then append the ek86xfr values, then the ekg8xfr values for line number 1, then the ekg8xfr values for line number 2. Both reknen lines reuse methods2.

Each reknen line is guarded by a check that getP0RTN() is blank. If the return code is not blank, nothing at all is appended for that line. That is where the misalignment comes from. A row whose reknen line 1 is missing still gets line 2's values appended right after the ek86xfr values, so they land in the columns headed by the ekg8xfr1 names.

A concrete case: say methods1 holds three getters and methods2 two. For a code with both lines present, the row has 3 + 2 + 2 = 7 fields. If line 1 is missing and line 2 is present, the row has 5 fields, and the line 2 values sit in fields 4 and 5 under the line 1 headers. If both lines are missing, the row has only 3 fields.

With the new option switched on, those two cases give 3 + 2 empty + 2 = 7 fields and 3 + 2 empty + 2 empty = 7 fields. Every row then has the same width as a full row, and each value stays under its own header.

Why make it an option rather than always padding? The one caller I know of, the DCAdapter download, passes five arguments and may rest on the current shape of the file. Some consumer could well be counting fields to detect whether reknen lines exist. Changing the default would silently alter an export format. So I keep the five-argument getDownload with exactly its present signature and behaviour. I make it delegate to a six-argument variant with the padding flag set to false. A caller who wants aligned rows passes true.

The two reknen blocks are already copy-paste duplicates that differ only in the line number passed to setP1LMNB. Adding a padding branch to each copy would make the duplication worse. I fold them into one private helper. It sets TRST, WZCD and LMNB on ekg8xfr, executes it, checks the return code once, and then walks methods2. For a found line it appends the invoked getter's trimmed string, as today. For a missing line it appends an empty field per getter when padding is requested, and nothing otherwise.

Walking the iterator without appending when the line is missing and padding is off yields exactly today's output. The order of calls on ekg8xfr also stays the same: TRST, WZCD, LMNB, execute, then getP0RTN. The loop body then shrinks to two helper calls, for lines 1 and 2. The `it` and `m` locals remain in use for the methods1 loop.

I pass the workflow code to the helper as ek83xfr.getP1WZCD(), evaluated at the call. The original read it at the same point, between the ek86xfr execution and the ekg8xfr setup, so nothing is fetched at a different time. The helper declares throws Exception, like getMethods. A failing invoke therefore still propagates out of the try block, through the rethrow, and past the finally that logs out, just as before.

The padding width for both lines is methods2.size(), because a present line also writes exactly that many values. Strictly, the header for line 2 comes from the "ekg8xfr2" configuration, which is only used for column names. If that prefix lists a different number of columns than "ekg8xfr1", even full rows don't match the header today. That is a configuration matter, and padding to the width a present line would actually produce is the only consistent choice. Presumably both prefixes are configured with the same getters.

For the empty field I use MutatiesCsvCreator.append with an empty string. That is the same call the file already makes for every value, so any separator or quoting rules it applies stay consistent with the surrounding fields. The ek86xfr values are not affected: the current code never checks the ek86xfr return code and always appends all methods1 values, so those columns are already fixed in width.

Comments have to follow. The class javadoc describes the row layout, so it gains a sentence on the missing-line behaviour. The getDownload javadoc keeps its note on the range ends and adds the meaning of the new flag. The helper gets a short javadoc saying when a line counts as missing. The Dutch comments "reknens opzoeken" and "reknens inhoud" collapse into one comment above the two calls.

A test should pin three things. With the five-argument call, a code lacking reknen line 1 still produces the short row, with line 2 values directly after the ek86xfr values. With padding on, the same code produces a row as wide as a full one, with blanks where line 1 would be and line 2's values in their own columns. When both lines exist, both variants produce identical bytes. The header line must be the same in all cases, since padding affects data rows only.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a CSV download: a header line from the column configuration, then one line per workflow
- * code returned by ek83xfr.
+ * code returned by ek83xfr. Reknen lines that do not exist are left out, or written as empty fields
+ * when the caller asks for aligned rows.
  */
 public class FmsDownloadDCAdapter implements Serializable {
   private static final long serialVersionUID = -6937351467472645700L;
@@ -34,9 +35,18 @@
 
   /**
    * The range ends are strings. The numeric flag decides whether they are padded by formatId and
-   * compared as integers or as text.
+   * compared as integers or as text. Missing reknen lines are left out of the row.
    */
   public byte[] getDownload(FmsAS400Binding fmsBind, String workflow, String fromWorkFlowNumber, String toWorkflowNumber, boolean numeric) throws Exception {
+    return getDownload(fmsBind, workflow, fromWorkFlowNumber, toWorkflowNumber, numeric, false);
+  }
+
+  /**
+   * The range ends are strings. The numeric flag decides whether they are padded by formatId and
+   * compared as integers or as text. When padMissingLines is true, a reknen line that ekg8xfr does
+   * not return is written as empty fields, so every row keeps the same columns as the header.
+   */
+  public byte[] getDownload(FmsAS400Binding fmsBind, String workflow, String fromWorkFlowNumber, String toWorkflowNumber, boolean numeric, boolean padMissingLines) throws Exception {
     StringBuffer sb = new StringBuffer();
 
     try {
@@ -106,33 +116,9 @@
           m = (Method) it.next();
           MutatiesCsvCreator.append(m.invoke(ek86xfr, null).toString().trim(), sb);
         }
-        // reknens opzoeken
-        ekg8xfr.setP1TRST(workflow);
-        ekg8xfr.setP1WZCD(ek83xfr.getP1WZCD());
-        ekg8xfr.setP1LMNB(BigDecimal.valueOf(1));
-        ekg8xfr.execute();
-
-        // reknens inhoud
-        if (ekg8xfr.getP0RTN().trim().length() == 0) {
-          it = methods2.iterator();
-          while (it.hasNext()) {
-            m = (Method) it.next();
-            MutatiesCsvCreator.append(m.invoke(ekg8xfr, null).toString().trim(), sb);
-          }
-        }
-
-        ekg8xfr.setP1TRST(workflow);
-        ekg8xfr.setP1WZCD(ek83xfr.getP1WZCD());
-        ekg8xfr.setP1LMNB(BigDecimal.valueOf(2));
-        ekg8xfr.execute();
-
-        if (ekg8xfr.getP0RTN().trim().length() == 0) {
-          it = methods2.iterator();
-          while (it.hasNext()) {
-            m = (Method) it.next();
-            MutatiesCsvCreator.append(m.invoke(ekg8xfr, null).toString().trim(), sb);
-          }
-        }
+        // reknens opzoeken en inhoud, regel 1 en 2
+        appendReknenLine(workflow, ek83xfr.getP1WZCD(), 1, padMissingLines, sb);
+        appendReknenLine(workflow, ek83xfr.getP1WZCD(), 2, padMissingLines, sb);
         sb.append(MutatiesOutputCreator.LINESEPARATOR);
       }
     } catch (Exception e) {
@@ -143,6 +129,28 @@
     }
     // Uses the platform default charset.
     return sb.toString().getBytes();
+  }
+
+  /**
+   * Looks up one reknen line of a workflow code and appends its values using methods2. A line counts
+   * as missing when ekg8xfr returns a non-blank return code; it is then skipped, or written as one
+   * empty field per getter when padMissingLines is true.
+   */
+  private void appendReknenLine(String workflow, String workflowCode, int lineNumber, boolean padMissingLines, StringBuffer sb) throws Exception {
+    ekg8xfr.setP1TRST(workflow);
+    ekg8xfr.setP1WZCD(workflowCode);
+    ekg8xfr.setP1LMNB(BigDecimal.valueOf(lineNumber));
+    ekg8xfr.execute();
+
+    boolean found = ekg8xfr.getP0RTN().trim().length() == 0;
+    Iterator it = methods2.iterator();
+    while (it.hasNext()) {
+      Method m = (Method) it.next();
+      if (found)
+        MutatiesCsvCreator.append(m.invoke(ekg8xfr, null).toString().trim(), sb);
+      else if (padMissingLines)
+        MutatiesCsvCreator.append("", sb);
+    }
   }
 
   /**
